The two tests that drive ArqService over a scripted link each build their own link and service and wrap the whole body in try/finally just to shut the service down. The listener checks repeat the same poll-then-assert sequence in several places. When an expected message never arrives, the test dies with a NullPointerException instead of saying what went wrong. Shutting down the scripted service should be handled in one place, and message checks should read as one step. A missing message should produce a clear assertion failure. Every existing check must stay as strict as it is now.

The test class has two kinds of setup. Most tests use the fields built in setUp: a DeviceStub, an ArqService over it, and the three function classes. tearDown calls OnFinishService on that service. Two tests, linkFailuresAndTimeouts and the frame-parsing test, need an ArqService over a ScriptedLink instead. Each one creates its own local `linked` service and puts its entire body inside a try block so that a finally clause can call `linked.OnFinishService()`. That is the same cleanup tearDown already does for the main service, written out twice more by hand. It also pushes the interesting lines one indentation level deeper.

The second repetition is in how messages are checked. The device-event test and the frame-parsing test both poll the listener's queue for two seconds, then assert on `getCode()` and `getFrame()` of the result. When the queue stays empty, `poll` returns null and the next line, `msg.getCode()`, throws a NullPointerException. For an event or frame that never arrives, the failure report points at a null dereference instead of the actual fault, which is that nothing came back within two seconds. The "nothing more arrives" check, `assertNull(listener.got.poll(1, TimeUnit.SECONDS))`, also appears in both tests.

For the scripted service I see two options. One is to build a ScriptedLink and its service in setUp for every test. That would start a second service, probably with its own reader thread polling an empty link, in tests that never touch it. The other is to keep a field that stays null until a test asks for a service over a given link, and have tearDown finish it only when it is set. I prefer the second. It costs nothing for the ten or so tests that only use DeviceStub. JUnit 4 makes a fresh instance of the class for every test method, so the field starts out null each time and can't carry a service from one test into the next.

The helper that starts the service, serviceOver, takes the ScriptedLink rather than creating one. Both tests need the link itself afterwards: one to set `sendResult`, the other to queue reads. It stores the service in a field named scriptedService and returns it. That lets each test keep a local called `linked`, so the rest of the test bodies read as they do today. tearDown finishes the main service first, then the scripted one if it exists. The try/finally blocks go away, along with the extra indentation they forced.

linkFailuresAndTimeouts also builds an ArqStatus with `RuntimeEnvironment.getApplication()` because the context in setUp is a local variable. I make that context a field assigned in setUp, so the test can pass `context`. Both expressions yield the same Robolectric application object, so the ArqStatus under test is constructed exactly as before.

For messages I add two small static helpers. assertNextMessage takes a listener, the expected code and the expected frame. It polls for two seconds, asserts the result is not null with the text "no message within 2 seconds", then compares the code and the frame. assertNoMessage polls for one second and asserts null. The timeouts are the ones both tests already use, so the waits do not change. The not-null assertion is strictly extra: where the old code would have thrown a NullPointerException, it now fails with a readable message. Neither the code comparison nor the frame comparison is loosened. The import for assertNotNull is the only new dependency, and it comes from the JUnit Assert class the file already uses.

Take the device-event test's first check. Today, if DeviceStub's event for type 0x12, id 0x05 reaches the listener, `msg` holds it, the code equals 0x1205, and the frame equals `{ 0x12, 0x05, 0x00, 0x01, 7 }`, so both asserts pass. With the helper, the same message passes the null check, then the same two comparisons. If the event is lost, the old lines end in a NullPointerException at `msg.getCode()`. The new lines stop at the assertNotNull with "no message within 2 seconds".

In the frame-parsing test the loop expects four messages, each with code 0x1201 and the sixteen bytes `Arrays.copyOfRange(frame, 4, 20)`. The loop becomes a single call per iteration with the same code and the same expected array, followed by assertNoMessage for the missing fifth message. If the parser wrongly delivers only three frames, say because the bad-CRC copy also swallows the good one after it, the old fourth iteration throws NullPointerException. The new one reports the missing message by name. If the parser wrongly delivers the bad-CRC frame too, assertNoMessage fails exactly as the old assertNull did.

The check on `otherType` in the device-event test uses `poll()` with no timeout, deliberately, since by then the test has already waited a second on the other listener. I leave that line alone instead of routing it through assertNoMessage, which would add another second of waiting. Only the `listener` check, which already waits one second, moves to the helper.

One edge case is a test that fails before it calls serviceOver. The field is then still null, and tearDown skips it. A test that fails after serviceOver still gets its scripted service finished, which is what the finally blocks guaranteed. If the main service's OnFinishService threw, the scripted one would not be finished. The old code finished the scripted service in the test body before tearDown ran, so it was finished even then, but I do not add handling for it.

The comments inside the two scripted tests still describe what they did before: the 100 ms timeout returning -3, the link error of -5 passing through unchanged, reset mapping it to -1, the noise bytes and false start, and which bytes listeners receive. They stay as they are. Only the new field and helpers get short doc comments, explaining that tearDown owns the scripted service and what the two message helpers wait for.

After this, every existing assertion still runs with the same expected values. There is one added not-null assertion, and the two service lifecycles are handled in tearDown alone. Any future test that needs scripted reads only has to call serviceOver and can rely on cleanup without its own try/finally.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,20 @@
 		}
 	}
 
+	private Context context;
 	private DeviceStub device;
 	private ArqService service;
 	private ArqMisc misc;
 	private ArqPrinter printer;
 	private ArqStatus status;
+	/** A service over a ScriptedLink, started only by the tests that ask for one. */
+	private ArqService scriptedService;
 
 	@Before
 	public void setUp() {
 		// A fresh DeviceStub per test keeps the clock offset, LEDs, NVSRAM, command mode and
 		// printer state from leaking between tests.
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
 		device = new DeviceStub();
 		service = new ArqService(device);
 		misc = new ArqMisc(context, service);
@@ -92,6 +96,13 @@
 	@After
 	public void tearDown() {
 		service.OnFinishService();
+		if (scriptedService != null) scriptedService.OnFinishService();
+	}
+
+	/** Starts a service over the given link. tearDown finishes it, even when the test fails. */
+	private ArqService serviceOver(ScriptedLink link) {
+		scriptedService = new ArqService(link);
+		return scriptedService;
 	}
 
 	@Test
@@ -192,17 +203,15 @@
 		service.registerListener(listener, 0x12);
 		service.registerListener(otherType, 0x13);
 		device.sendEvent((byte) 0x12, (byte) 0x05, new byte[] { 7 });
-		ArqMessage msg = listener.got.poll(2, TimeUnit.SECONDS);
-		assertEquals(0x1205, msg.getCode());
 		// The frame keeps the type, the id, the BCD length 0x00 0x01 and the data byte, without
 		// the link framing.
-		assertArrayEquals(new byte[] { 0x12, 0x05, 0x00, 0x01, 7 }, msg.getFrame());
+		assertNextMessage(listener, 0x1205, new byte[] { 0x12, 0x05, 0x00, 0x01, 7 });
 
 		service.unregisterListener(listener);
 		device.sendEvent((byte) 0x12, (byte) 0x06, new byte[] { 8 });
 		// After unregisterListener the next 0x12 event reaches no one, and the 0x13 listener never
 		// hears anything.
-		assertNull(listener.got.poll(1, TimeUnit.SECONDS));
+		assertNoMessage(listener);
 		assertNull(otherType.got.poll());
 	}
 
@@ -240,58 +249,59 @@
 	@Test
 	public void linkFailuresAndTimeouts() {
 		ScriptedLink link = new ScriptedLink();
-		ArqService linked = new ArqService(link);
-		try {
-			// Type 0, id 1 is echo in DeviceStub's table. Here it only has to be a valid package.
-			byte[] buf = new ArqSimpleTransceiver().buildSendPackage((byte) 0, (byte) 1);
-			// The send succeeds, but no read is scripted, so the call ends on the 100 ms timeout
-			// with -3.
-			assertEquals(-3, linked.arqSendReceive(buf, buf.length, 100));
-			link.sendResult = -5;
-			// A link error comes back unchanged from arqSendReceive, and reset turns it into -1.
-			assertEquals(-5, linked.arqSendReceive(buf, buf.length, 100));
-			assertEquals(-1, new ArqStatus(RuntimeEnvironment.getApplication(), linked).reset());
-		} finally {
-			linked.OnFinishService();
-		}
+		ArqService linked = serviceOver(link);
+		// Type 0, id 1 is echo in DeviceStub's table. Here it only has to be a valid package.
+		byte[] buf = new ArqSimpleTransceiver().buildSendPackage((byte) 0, (byte) 1);
+		// The send succeeds, but no read is scripted, so the call ends on the 100 ms timeout
+		// with -3.
+		assertEquals(-3, linked.arqSendReceive(buf, buf.length, 100));
+		link.sendResult = -5;
+		// A link error comes back unchanged from arqSendReceive, and reset turns it into -1.
+		assertEquals(-5, linked.arqSendReceive(buf, buf.length, 100));
+		assertEquals(-1, new ArqStatus(context, linked).reset());
 	}
 
 	@Test
 	public void frameParsingSkipsNoiseJoinsSplitReadsSplitsJoinedFramesAndDropsBadCrc() throws Exception {
 		ScriptedLink link = new ScriptedLink();
-		ArqService linked = new ArqService(link);
-		try {
-			Listener listener = new Listener();
-			linked.registerListener(listener, 0x12);
-			// Type 0x12, id 0x01, 12 data bytes (BCD 0x00 0x12), CRC-16/XMODEM 0x1b75 low byte first.
-			byte[] frame = { 0x02, (byte) 0x81, 0x01, 0x07, 0x12, 0x01, 0x00, 0x12, 1, 2, 3, 4, 5, 6,
-					7, 8, 9, 10, 11, 12, 0x75, 0x1b, 0x03 };
-			byte[] badCrc = frame.clone();
-			// Changing the id byte breaks the CRC, so this copy must be dropped.
-			badCrc[5] = 0x02;
-			// The first read holds noise, then a false start (0x02 followed by 0x00 rather than
-			// 0x81), then the first 9 frame bytes. The second read brings the rest.
-			link.reads.add(concat(new byte[] { 0x55, 0x02, 0x00 }, Arrays.copyOfRange(frame, 0, 9)));
-			link.reads.add(Arrays.copyOfRange(frame, 9, frame.length));
-			// A bad frame followed by a good one, then two good frames in one read: four good
-			// frames in all.
-			link.reads.add(concat(badCrc, frame));
-			link.reads.add(concat(frame, frame));
-
-			// Listeners get bytes 4 to 19 (type, id, BCD length and the 12 data bytes), without
-			// the first four bytes, the CRC and the end byte.
-			byte[] expected = Arrays.copyOfRange(frame, 4, 20);
-			for (int i = 0; i < 4; i++) {
-				ArqMessage msg = listener.got.poll(2, TimeUnit.SECONDS);
-				assertEquals(0x1201, msg.getCode());
-				assertArrayEquals(expected, msg.getFrame());
-			}
-			// There is no fifth message, because the bad-CRC frame was dropped rather than
-			// delivered.
-			assertNull(listener.got.poll(1, TimeUnit.SECONDS));
-		} finally {
-			linked.OnFinishService();
-		}
+		ArqService linked = serviceOver(link);
+		Listener listener = new Listener();
+		linked.registerListener(listener, 0x12);
+		// Type 0x12, id 0x01, 12 data bytes (BCD 0x00 0x12), CRC-16/XMODEM 0x1b75 low byte first.
+		byte[] frame = { 0x02, (byte) 0x81, 0x01, 0x07, 0x12, 0x01, 0x00, 0x12, 1, 2, 3, 4, 5, 6,
+				7, 8, 9, 10, 11, 12, 0x75, 0x1b, 0x03 };
+		byte[] badCrc = frame.clone();
+		// Changing the id byte breaks the CRC, so this copy must be dropped.
+		badCrc[5] = 0x02;
+		// The first read holds noise, then a false start (0x02 followed by 0x00 rather than
+		// 0x81), then the first 9 frame bytes. The second read brings the rest.
+		link.reads.add(concat(new byte[] { 0x55, 0x02, 0x00 }, Arrays.copyOfRange(frame, 0, 9)));
+		link.reads.add(Arrays.copyOfRange(frame, 9, frame.length));
+		// A bad frame followed by a good one, then two good frames in one read: four good
+		// frames in all.
+		link.reads.add(concat(badCrc, frame));
+		link.reads.add(concat(frame, frame));
+
+		// Listeners get bytes 4 to 19 (type, id, BCD length and the 12 data bytes), without
+		// the first four bytes, the CRC and the end byte.
+		byte[] expected = Arrays.copyOfRange(frame, 4, 20);
+		for (int i = 0; i < 4; i++) assertNextMessage(listener, 0x1201, expected);
+		// There is no fifth message, because the bad-CRC frame was dropped rather than
+		// delivered.
+		assertNoMessage(listener);
+	}
+
+	/** Waits up to 2 seconds for the listener's next message and checks its code and frame. */
+	private static void assertNextMessage(Listener listener, int code, byte[] frame) throws InterruptedException {
+		ArqMessage msg = listener.got.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no message within 2 seconds", msg);
+		assertEquals(code, msg.getCode());
+		assertArrayEquals(frame, msg.getFrame());
+	}
+
+	/** Checks that the listener hears nothing more within 1 second. */
+	private static void assertNoMessage(Listener listener) throws InterruptedException {
+		assertNull(listener.got.poll(1, TimeUnit.SECONDS));
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
